When an explosion takes out several Station bells at once, the guards answer with one "We lost Station X!" line per bell. A single creeper near a cluster of bells floods chat with near-identical shouts, sometimes from different guards. One blast should produce one announcement that names every Station it destroyed, such as "We lost Stations Ash and Birch!", spoken by the guard closest to the damage. A blast that destroys only one Station should still give the usual single-Station message. Breaking bells by hand, and bells vanishing during resupply runs, should behave exactly as they do now.

Today `onExplosion` walks `event.getAffectedBlocks()`, checks each position with `isBell`, and calls `reportLost(level, pos, true)` for every bell it finds. Each of those calls removes the Station from `StationData` and, if a name comes back, calls `announce` on its own. Every lost bell therefore runs its own guard search and sends its own chat line. A blast covering three bells gives three separate "We lost Station %s!" messages, and because the nearest guard is picked per bell, they may even come from three different guards. Nothing in the code groups losses from one event.

One option is to leave `onExplosion` alone and have `reportLost` suppress repeats within a tick. That needs state kept across calls and guesses at what "together" means. The explosion event already hands over the whole set of affected blocks, so the natural unit is one event. I collect the bell positions first, then forget all of them and announce once. `reportLost` itself stays as it is, because the resupply goal calls it with `assignIfUnknown` false for one bell at a time, and `onBreak` only ever loses one bell.

The grouping lives in a private `reportLostTogether(level, positions)`. It calls `data(level).remove(pos, true)` for each position, just as the old loop did through `reportLost`, so unnamed bells still get a freshly used name. It keeps only the names that came back non-null, together with their positions. With no names it says nothing. With exactly one it announces under the existing "station_lost" key and fallback, so a single-bell blast is unchanged. With two or more it uses a new "stations_lost" key with the fallback "We lost Stations %s!". Messages.guardNearby probably falls back to that text until a translation for the new key exists.

The names are joined by a small `joinNames` helper: one name stays as it is, two become "Ash and Birch", three become "Ash, Birch and Cedar". Doing it in code keeps the message pattern to a single `%s` and matches how the existing messages take one argument.

Choosing the speaker needs care. `announce` currently takes a single `BlockPos`, builds `new AABB(pos).inflate(ANNOUNCER_RADIUS)` and picks the mob with the smallest `distanceToSqr` to the bell's point at x+0.5, y, z+0.5. For several bells I add an overload that takes a list of positions. It searches the same 64-block cube around each bell, drops duplicate guards with `distinct()`, and ranks each guard by the squared distance to the closest of the bells. The existing single-position `announce` becomes a thin wrapper around `List.of(pos)`. `onPlace` and `reportLost` keep calling it unchanged, and with one position the new ranking is exactly the old one: same box, same filter, same distance. An empty list returns early, next to the existing non-server-level check. I update the comment about the search box to say it now applies per bell.

In `onExplosion` I also skip a position that is already in the list. Vanilla's affected list is probably built from a set and so has no repeats, but another mod may add positions. A repeat would otherwise make `remove` run twice for one bell and could list the same Station twice. I store `pos.immutable()` so a mutable position reused by whoever filled the list cannot change under me before the names are removed.

Here are two examples. First, a blast hits bells named Ash and Birch, with a guard standing near Birch. Today two lines go out, "We lost Station Ash!" and "We lost Station Birch!", each from whichever guard is nearest that bell. With the change, one line goes out, "We lost Stations Ash and Birch!", from the single guard nearest either bell. Second, a blast hits one bell named Ash. Before and after, the result is "We lost Station Ash!" under "station_lost", from the same guard.

Some edge cases. If no guard is within any bell's cube, the Stations are still forgotten and nothing is said, as before. A guard far from the first bell but close to another is still found, because every bell contributes its own search box. `enabled()` and the server-level check still gate the whole handler, and the check for a bell is still made at `Detonate` time, while the bell is still standing. The order of names follows the order of the affected list, and I do not sort it, so the output mirrors the event.

A test should cover several cases. One blast over two or three bells gives exactly one `guardNearby` call whose argument is the joined names. A one-bell blast still uses "station_lost". A blast with no bells produces no call. A repeated position neither lists a Station twice nor calls `remove` twice. The chosen speaker is the guard with the smallest distance to any lost bell, not just to the first one. `joinNames` should be checked on one, two and three names.

@@ -5,7 +5,9 @@
 import dev.lorvilor.compat.GuardVillagers;
 import dev.lorvilor.guard.ArmedGuard;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -58,6 +60,27 @@
         }
     }
 
+    /**
+     * Forgets several Stations lost at once and lets one guard announce them all in a single
+     * line, "We lost Stations X and Y!". A single named Station gets the usual lost message.
+     */
+    private static void reportLostTogether(ServerLevel level, List<BlockPos> bellPositions) {
+        List<String> names = new ArrayList<>();
+        List<BlockPos> named = new ArrayList<>();
+        for (BlockPos pos : bellPositions) {
+            String name = data(level).remove(pos, true);
+            if (name != null) {
+                names.add(name);
+                named.add(pos);
+            }
+        }
+        if (names.size() == 1) {
+            announce(level, named, "station_lost", "We lost Station %s!", names.get(0));
+        } else if (names.size() > 1) {
+            announce(level, named, "stations_lost", "We lost Stations %s!", joinNames(names));
+        }
+    }
+
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)
@@ -79,10 +102,12 @@
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !enabled()) return;
         // The affected positions can hold any block, so each one is checked for a bell before it
-        // is reported.
+        // is reported. All Stations lost to one blast are announced together in a single line.
+        List<BlockPos> bells = new ArrayList<>();
         for (BlockPos pos : event.getAffectedBlocks()) {
-            if (isBell(level, pos)) reportLost(level, pos, true);
+            if (isBell(level, pos) && !bells.contains(pos)) bells.add(pos.immutable());
         }
+        reportLostTogether(level, bells);
     }
 
     private static boolean enabled() {
@@ -95,23 +120,46 @@
         return state.is(Blocks.BELL);
     }
 
+    /** "A", "A and B", "A, B and C". */
+    private static String joinNames(List<String> names) {
+        if (names.size() == 1) return names.get(0);
+        return String.join(", ", names.subList(0, names.size() - 1)) + " and " + names.get(names.size() - 1);
+    }
+
+    /** A guard announces the message to those nearby; the nearest guard to the bell speaks. */
+    private static void announce(LevelAccessor accessor, BlockPos pos, String key, String fallback, Object... args) {
+        announce(accessor, List.of(pos), key, fallback, args);
+    }
+
     /**
      * A guard announces the message to those nearby.
-     * Nearest guard to the bell speaks; no guard, no announcement.
+     * The guard nearest to any of the given bells speaks; no guard, no announcement.
      */
-    private static void announce(LevelAccessor accessor, BlockPos pos, String key, String fallback, Object... args) {
+    private static void announce(LevelAccessor accessor, List<BlockPos> positions, String key, String fallback, Object... args) {
         // Called with a LevelAccessor, so any level that is not a server level stays silent.
-        if (!(accessor instanceof ServerLevel level)) return;
-        // The search box is the bell's block grown by 64 on every side. It is a cube, not a
-        // sphere, and reaches 64 blocks past the bell on each axis.
-        Optional<Mob> speaker = level.getEntitiesOfClass(
-                        Mob.class,
-                        new AABB(pos).inflate(ANNOUNCER_RADIUS),
-                        m -> GuardVillagers.isGuard(m)
-                                || m instanceof ArmedGuard)
-                .stream()
-                .min(Comparator.comparingDouble(g -> g.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5)));
+        if (!(accessor instanceof ServerLevel level) || positions.isEmpty()) return;
+        // Each bell's search box is its block grown by 64 on every side. It is a cube, not a
+        // sphere, and reaches 64 blocks past the bell on each axis. A guard inside several boxes
+        // is counted once.
+        Optional<Mob> speaker = positions.stream()
+                .flatMap(pos -> level.getEntitiesOfClass(
+                                Mob.class,
+                                new AABB(pos).inflate(ANNOUNCER_RADIUS),
+                                m -> GuardVillagers.isGuard(m)
+                                        || m instanceof ArmedGuard)
+                        .stream())
+                .distinct()
+                .min(Comparator.comparingDouble(g -> distanceToNearest(g, positions)));
         speaker.ifPresent(guard -> Messages.guardNearby(
                 guard, TALK_RADIUS, key, fallback, args));
     }
+
+    /** Squared distance from the guard to the closest of the given bells. */
+    private static double distanceToNearest(Mob guard, List<BlockPos> positions) {
+        double best = Double.MAX_VALUE;
+        for (BlockPos pos : positions) {
+            best = Math.min(best, guard.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
+        }
+        return best;
+    }
 }
